In a long case list, the case the user has selected and the case with a pending action both stay at their usual position among the other rows. Once the list is longer than the screen, the row the user is working on can scroll out of view, and it is easy to lose track of which case a pending action belongs to. The pending case, and then the selected case, should appear first, right after the header, with every other case keeping its usual order. Cases that are not in the list must not change anything.

Today `i` adds a header item and an optional empty item, then registers one interval of `size` rows over `this.cases`. The key provider, the type provider and `CaseListItemsContent` all get that same list, so row `n` always shows the `n`-th case in the order it was given. The selected and pending case states go to the items content, which probably uses them only to decide how each row looks and which actions it offers. Nothing here affects where those cases sit, so a selected or pending case far down a long list only stays in view if the user keeps it there by scrolling.

Reordering the cases is the natural fix. The other option would be to scroll the list to the selected row, but this content has no list state to scroll, only the scope it fills. Reordering also fits how the content is built. The three consumers already read one shared list, so I can hand all three a different list and keys, types and rows will still match by index. The key provider gets the reordered list too, which means each row keeps the key tied to its case and only its position changes.

I build that list in a new private static helper that takes the cases and the current values of `pendingCaseState` and `selectedCaseState`, read through `getValue()` the same way `queryState` is read. These states probably hold the case objects themselves, so I find them with `indexOf`, which compares with `equals`. The pending case goes first, because an action still waiting for the user matters more than a plain selection. The selected case comes next, and the rest keep their original order after them.

The edge cases decide most of the helper. A null value, or a value that is not in the list, gives an index of -1 and pins nothing. If the selected and pending values point to the same index, that case is pinned once, and the selected index is dropped so the case is not added a second time. When neither value is found, the helper returns the list it was given without copying it, so the usual case costs nothing. If a case appears twice, `indexOf` finds the first copy, and only that copy moves.

The empty check stays on the original `list`, and that is safe: the helper never adds or drops a case, so the reordered list is empty exactly when the original is. For the same reason `size` can come from the reordered list and still equal the number of cases. I read it from the reordered list anyway, so the size and the rows plainly come from the same source. The header still comes first because it is added before the interval.

There are two examples, with cases [A, B, C]. If C is selected and nothing is pending, the present lines show A, B, C, with C at the bottom. The new lines show C, A, B. If B is pending and C is selected, the present lines still show A, B, C, and the new lines show B, C, A. If D is selected, or A is both pending and selected, the rows stay A, B, C in both versions.

Select, edit and pending actions in `CaseListItemsContent` probably look up the case by the index they are given in the list they hold. Since that is now the reordered list, an action on row 0 acts on the case shown in row 0. Whether any of those actions instead index into a list they keep elsewhere still has to be checked. The two comments about keys lining up by index and about the interval covering indexes 0 to size-1 need updating to name the reordered list, and the header comment should mention the pinning. The helper needs `java.util.ArrayList`, so that import is part of the change.

A test should pin down the orders above. It should check that a case not in the list leaves the order alone and returns the original list, that the same case pending and selected shows up once, and that the other cases keep their relative order. It should also check that keys from the key provider follow their cases when the order changes.

@@ -1,6 +1,7 @@
 /*
  * Fills the case list with a header item, then an empty item when there are no cases and h2.e_2.n0
- * returns false for the query text, then one row per case. Row rendering is delegated to
+ * returns false for the query text, then one row per case, with the pending case and then the
+ * selected case moved ahead of the others. Row rendering is delegated to
  * CaseListItemsContent, which gets every form and selection state held here and turns each index
  * into a caseItem call with select, edit and pending actions.
  */
@@ -12,6 +13,7 @@
 import F.f0_2;
 import F.l0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CaseListContent implements Y1.c_2 {
@@ -43,6 +45,32 @@
         this.pendingCaseState = pendingCaseState;
     }
 
+    // Returns the cases with the pending case first and the selected case next, the rest in their
+    // original order. Values that are null or not in the list pin nothing.
+    private static List pinCases(List cases, Object pending, Object selected) {
+        int pendingIndex = pending == null ? -1 : cases.indexOf(pending);
+        int selectedIndex = selected == null ? -1 : cases.indexOf(selected);
+        if (selectedIndex == pendingIndex) {
+            selectedIndex = -1;
+        }
+        if (pendingIndex < 0 && selectedIndex < 0) {
+            return cases;
+        }
+        ArrayList ordered = new ArrayList(cases.size());
+        if (pendingIndex >= 0) {
+            ordered.add(cases.get(pendingIndex));
+        }
+        if (selectedIndex >= 0) {
+            ordered.add(cases.get(selectedIndex));
+        }
+        for (int i = 0; i < cases.size(); i++) {
+            if (i != pendingIndex && i != selectedIndex) {
+                ordered.add(cases.get(i));
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public final Object i(Object obj) {
         s.h_2 listScope = (s.h_2) obj;
@@ -54,17 +82,19 @@
         if (list.isEmpty() && !h2.e_2.n0((String) this.queryState.getValue())) {
             s.h_2.a(listScope, "empty", CaseListComposables.emptyItem, 2);
         }
-        // keyProvider, typeProvider and the item content all read the same cases list, so keys,
+        // The pending case, then the selected case, move to the front so they stay in view.
+        List shown = pinCases(list, this.pendingCaseState.getValue(), this.selectedCaseState.getValue());
+        // keyProvider, typeProvider and the item content all read the same reordered list, so keys,
         // types and rows line up by index.
         C1.i_2 keyFactory = new C1.i_2(1);
-        int size = list.size();
-        y_2 keyProvider = new y_2(keyFactory, 7, list);
-        F1.v_2 typeProvider = new F1.v_2(2, list);
-        CaseListItemsContent itemsContent = new CaseListItemsContent(list, this.idState, this.userIdState, this.nameState, this.timeState, this.profileState, this.analysisState, this.feedbackState, this.editingState, this.selectedCaseState, this.pendingCaseState);
+        int size = shown.size();
+        y_2 keyProvider = new y_2(keyFactory, 7, shown);
+        F1.v_2 typeProvider = new F1.v_2(2, shown);
+        CaseListItemsContent itemsContent = new CaseListItemsContent(shown, this.idState, this.userIdState, this.nameState, this.timeState, this.profileState, this.analysisState, this.feedbackState, this.editingState, this.selectedCaseState, this.pendingCaseState);
         N.a_2 itemContent = new N.a_2(-632812321, itemsContent, true);
         Z0_2 interval = new Z0_2(keyProvider, typeProvider, itemContent);
         // The interval is registered with the size read above, so rows cover indexes 0 to size-1
-        // of cases.
+        // of the reordered list.
         listScope.a.a(size, interval);
         return M1.o_2.a;
     }
